Moving through sign-up does not behave the same at every step. When the profile or registration screen replaces a confirmation, the confirmation's back stack entry survives, so the user's first back press changes nothing on screen. The family screens also start from an activity that is already closing and crash when there is no activity, while the main screen does nothing in both cases. Back from a replaced step should never stop at a finished one, the toolbar should still end up reading profile, and the family screens should follow the main screen's rule. Titles, extras and the double-show check stay as they are.

The navigation methods here fall into two families, and each has a copy that has drifted from its neighbours. The container methods look up the fragment in `R.id.container`, test its type and run a transaction. The activity methods build an `Intent`, start it and finish the caller. The rules differ from copy to copy, and two of those differences are visible to a user.

The first is the back stack. `showConfirmation` adds its fragment over the current one and calls `addToBackStack(null)`, which is right while the user is still on that step. `showProfile` then calls `replace`, which takes every fragment out of the container, but it does nothing about the entry that `showConfirmation` recorded. That entry now describes a fragment that is no longer on screen.

Take the ordinary path: registration, then confirmation, then the profile at step 0. The confirmation screen does call `openRegistration` with 0, so this is a path the program takes. Under the present lines the back stack holds one entry when the profile appears. The first back press pops that entry, the confirmation is already gone, and the profile stays where it is. Only the second press leaves. With the new lines the count is zero once the profile is in place, and the first press leaves the screen.

`showRegistration` has the same flaw, because it also replaces without an entry of its own and leaves older ones alone. Whenever it replaces a confirmation, one dead back press remains. Both methods should therefore go through one helper, `startFresh`, which empties the back stack and prepares the replacing transaction.

I considered giving the confirmation entry a name and popping only that. It is narrower, but it misses the point: `replace` clears the whole container, so any entry about that container is stale, not just the confirmation's. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` clears them all, and on an empty stack it does nothing, so the first screen shown in a fresh host is unaffected. It does assume that nobody keeps unrelated entries in the same `FragmentManager`, which is probably so but still has to be checked.

The pop can be queued or immediate. `popBackStackImmediate` would tear the confirmation fragment down while its own method is still running, since that fragment is the one asking for the next step. Today `commit` is queued, so the caller finishes its work first. I keep that property by using `popBackStack`, which runs in order ahead of the queued replacement. After the host has saved its state it refuses with the same kind of exception as `commit` does, so no new failure appears there.

Queuing the pop has a consequence for the title. The registration host sets its toolbar title from `titleForCurrentFragment` in a callback, which is probably its back stack listener. The pop would trigger it while the registration fragment is still in the container, and the replacement that follows has no entry and so triggers nothing. If `showProfile` kept setting the title up front, `R.string.profile` would be overwritten by `R.string.registration` and stay wrong.

So the title has to be set after the replacement runs. `runOnCommit` on the transaction does exactly that, and it is allowed here because this transaction is never added to the back stack. The visible difference is small: the title changes together with the fragment instead of slightly before it. The check for `RegistrationActivity` stays, so any other host keeps its title, and `hideActionBar3` still runs before `commit`.

The second difference is in the activity methods. `openMain` checks for a null or finishing activity and does nothing in either case. `openNewFamily` and `openFamilySetup` check neither. With a null activity, building the `Intent` throws a `NullPointerException`. With an activity that is already finishing, the family screen still opens after the user has left. The profile fragment passes `getActivity()` to both, and that can be null if the call arrives late, for instance after a save.

I want that rule to live in one place, so `leaveFor` holds the check, the start and the finish. `openMain` passes null extras and sends an `Intent` without any, exactly as now; an empty `Bundle` would make `getExtras()` non-null in the main screen, and that is a difference nobody asked for. The family methods share `openFamilyAt`, which puts `router_to` and `new_family` into the extras. A live activity calling `openNewFamily` still sends 337 and true, and `openFamilySetup` still sends 340 and true. A finishing activity now sends nothing. If some caller finishes itself before asking for the family screen it would stop working, so the calls in the profile fragment are worth a look.

The container side also repeats the tie between a fragment type, its title and its factory across four methods. I gather that into a private enum, `Screen`, with one constant per step. `Screen.current` returns the constant that matches the fragment in the container, or null when the container is empty or holds something else. Plain constants with a static lookup would also work, but then the factories would still sit in each method, and the next step added to sign-up would again need matching changes in several places.

The results of the lookup must not move. `titleForCurrentFragment` answers the registration title today for an empty container and for any unlisted fragment, and a null `Screen` maps to that same title. `isInstance` treats subclasses and null the way `instanceof` does. The guards compare with `!=`, so a null screen still lets the transaction go ahead, as the present null test does. `showConfirmation` keeps `add` and its back stack entry, because back from an unfinished confirmation should still return to what is beneath it.

The public signatures all stay, so the registration host and all three fragments compile as they are. The enum and the helpers are private and nothing outside can come to depend on them. The opening comment and the ones beside the replaced transactions describe the old behaviour, so they have to change with it, including the description of step 0 above `openRegistration`.

A test should drive a real host through registration, confirmation and profile, run the pending transactions, and then assert that the back stack count is 0, the container holds a `ProfileFragment` and the title is the profile string. That last assertion protects the ordering, which is the easiest part to break later. A second case should go from confirmation back to registration and expect the same zero. For the family screens, a finishing activity and a null one should start nothing, and a live one should send 337 or 340 with `new_family` true and then finish.

@@ -1,7 +1,8 @@
 /*
  * Routes the user between screens in one of two ways. Some methods swap fragments in
- * R.id.container of a given FragmentManager, first checking the current fragment's type so the
- * same screen is not stacked twice. Others start an activity with extras and, in most cases,
+ * R.id.container of a given FragmentManager, first checking which Screen is current so the same
+ * screen is not stacked twice. A screen that replaces the others also clears the back stack, so
+ * back never stops at a step that is already done. Others start an activity and, in most cases,
  * finish the caller. Request codes 101, 102 and 301 go through startActivityForResult on the
  * passed fragment, so those results arrive in that fragment. titleForCurrentFragment reads the
  * same container to choose a title string.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +46,54 @@
  */
 public class Navigator extends UiHelper {
 
+    /**
+     * The sign-up screens shown in R.id.container, in the order the user meets them. Each one knows
+     * the fragment type it is recognised by, its title and how to build its fragment.
+     */
+    private enum Screen {
+        REGISTRATION(RegistrationFragment.class, R.string.registration) {
+            @Override
+            Fragment newFragment() {
+                return RegistrationFragment.newInstance();
+            }
+        },
+        CONFIRMATION(ConfirmationFragment.class, R.string.confirmation) {
+            @Override
+            Fragment newFragment() {
+                return ConfirmationFragment.newInstance();
+            }
+        },
+        PROFILE(ProfileFragment.class, R.string.profile) {
+            @Override
+            Fragment newFragment() {
+                return ProfileFragment.newInstance();
+            }
+        };
+
+        private final Class<? extends Fragment> type;
+        private final int title;
+
+        Screen(Class<? extends Fragment> type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns null when the container is empty or holds a fragment of any other type.
+         */
+        static Screen current(FragmentManager fragmentManager) {
+            final Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
+            for (Screen screen : values()) {
+                if (screen.type.isInstance(currentFragment)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void showToastText(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
@@ -69,18 +119,10 @@
     }
 
     public int titleForCurrentFragment(FragmentManager fragmentManager) {
-        // A null container or any unlisted fragment type falls into the last branch and gets the
-        // registration title, the same as RegistrationFragment.
-        final Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
-        if (currentFragment instanceof ConfirmationFragment) {
-            return R.string.confirmation;
-        } else if (currentFragment instanceof RegistrationFragment) {
-            return R.string.registration;
-        } else if (currentFragment instanceof ProfileFragment) {
-            return R.string.profile;
-        } else {
-            return R.string.registration;
-        }
+        // An empty container or any unlisted fragment type gets the registration title, the same
+        // as RegistrationFragment.
+        final Screen screen = Screen.current(fragmentManager);
+        return screen == null ? Screen.REGISTRATION.title : screen.title;
     }
 
     public void pickImage(Fragment fragment) {
@@ -109,50 +151,42 @@
     }
 
     public void showConfirmation(Activity activity, FragmentManager fragmentManager) {
-        final Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
         // Skips the add when a ConfirmationFragment is already showing, so repeated calls do not
         // stack copies. add keeps the current fragment beneath it, and addToBackStack(null) lets
-        // back remove the confirmation.
-        if (currentFragment == null || !(currentFragment instanceof ConfirmationFragment)) {
+        // back remove the confirmation until a later screen replaces both.
+        if (Screen.current(fragmentManager) != Screen.CONFIRMATION) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, ConfirmationFragment.newInstance());
+            transaction.add(R.id.container, Screen.CONFIRMATION.newFragment());
             transaction.addToBackStack(null);
             transaction.commit();
         }
     }
 
     public void openNewFamily(Activity activity) {
-        final Intent openFamily = new Intent(activity, FamilyActivity.class);
         // The two family methods differ only in this router_to value, 337 here and 340 in
-        // openFamilySetup. Both finish the caller so that back does not return to it.
-        openFamily.putExtra("router_to", 337);
-        openFamily.putExtra("new_family", true);
-        activity.startActivity(openFamily);
-        activity.finish();
-    }
-
+        // openFamilySetup.
+        openFamilyAt(activity, 337);
+    }
 
     public void openFamilySetup(Activity activity) {
-        final Intent familySetup = new Intent(activity, FamilyActivity.class);
-        familySetup.putExtra("router_to", 340);
-        familySetup.putExtra("new_family", true);
-        activity.startActivity(familySetup);
-        activity.finish();
+        openFamilyAt(activity, 340);
+    }
+
+    private void openFamilyAt(Activity activity, int routerTo) {
+        final Bundle extras = new Bundle();
+        extras.putInt("router_to", routerTo);
+        extras.putBoolean("new_family", true);
+        leaveFor(activity, FamilyActivity.class, extras);
     }
 
     public void openMain(Activity activity) {
-        // The null and isFinishing guard makes a call that arrives after the screen has closed do
-        // nothing, rather than starting MainActivity from a dying activity.
-        if (activity != null && !activity.isFinishing()) {
-            final Intent openWelcome = new Intent(activity, MainActivity.class);
-            activity.startActivity(openWelcome);
-            activity.finish();
-        }
+        leaveFor(activity, MainActivity.class, null);
     }
 
     /**
      * Where the sign-up goes once the SMS code is confirmed: step 0 (a user still without a name or a
-     * family) is the profile step in the registration host; any other step opens the main screen.
+     * family) is the profile step in the registration host, with the confirmation dropped from the
+     * back stack; any other step opens the main screen.
      */
     public void openRegistration(Activity activity, int step) {
         // Step 0 needs a support FragmentManager. An activity that is not a FragmentActivity
@@ -186,31 +220,60 @@
     }
 
     public void showProfile(Activity activity, FragmentManager fragmentManager) {
-        final Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
-        if (currentFragment == null || !(currentFragment instanceof ProfileFragment)) {
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Unlike showConfirmation, this calls replace and skips the addToBackStack(null) step.
-            transaction.replace(R.id.container, ProfileFragment.newInstance());
+        if (Screen.current(fragmentManager) != Screen.PROFILE) {
+            // Unlike showConfirmation, this replaces what is showing and leaves no way back to it.
+            final FragmentTransaction transaction = startFresh(fragmentManager, Screen.PROFILE);
 
             // Only a RegistrationActivity host gets its toolbar title set to the profile string;
-            // any other host keeps its current title.
+            // any other host keeps its current title. The title waits for the commit to run,
+            // because a host that follows the back stack sets its own title when the old entries
+            // are popped, and at that moment the profile is not in the container yet.
             if (activity instanceof RegistrationActivity) {
-                ((RegistrationActivity) activity).setToolbarTitle(R.string.profile);
-            }
-            // The title and ActionBar are changed before commit() is called on the transaction.
+                transaction.runOnCommit(() ->
+                        ((RegistrationActivity) activity).setToolbarTitle(Screen.PROFILE.title));
+            }
+            // The ActionBar is changed before commit() is called on the transaction.
             hideActionBar3(activity);
             transaction.commit();
         }
     }
 
     public void showRegistration(FragmentManager fragmentManager) {
-        final Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
-        // Uses the same type guard as showProfile. Because replace is used without a back stack
-        // entry, pressing back does not restore the fragment that was replaced.
-        if (currentFragment == null || !(currentFragment instanceof RegistrationFragment)) {
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, RegistrationFragment.newInstance());
-            transaction.commit();
+        // Uses the same guard as showProfile, and like there pressing back does not restore the
+        // fragment that was replaced.
+        if (Screen.current(fragmentManager) != Screen.REGISTRATION) {
+            startFresh(fragmentManager, Screen.REGISTRATION).commit();
+        }
+    }
+
+    /**
+     * Clears the back stack and prepares, without committing it, the transaction that puts the
+     * screen in the container in place of everything there.
+     */
+    private FragmentTransaction startFresh(FragmentManager fragmentManager, Screen screen) {
+        // replace empties the container but not the back stack. An entry left over from
+        // showConfirmation would use up one back press without changing anything on screen. The pop
+        // is queued, so it runs just before the returned transaction once that is committed.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, screen.newFragment());
+        return transaction;
+    }
+
+    /**
+     * Starts the destination and finishes the caller, so that back does not return to it. The
+     * extras may be null when the destination needs none.
+     */
+    private void leaveFor(Activity activity, Class<? extends Activity> destination, Bundle extras) {
+        // The null and isFinishing guard makes a call that arrives after the screen has closed do
+        // nothing, rather than starting the destination from a dying activity.
+        if (activity != null && !activity.isFinishing()) {
+            final Intent intent = new Intent(activity, destination);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 }
